The network time sync at startup leaves almost no usable trace in the logs. A failure on the first NTP host disappears completely, success is never recorded, and the other failures print bare stack traces. The logs should show how each sync ended and why, so wrong clocks can be diagnosed.

The sync in doInitTrueTime can end in three ways: the first NTP host answers, only the second one does, or neither does. The present code hardly distinguishes them. The catch around the first attempt goes straight to the second host and never touches e, so the reason for the first failure is lost. Neither successful attempt reports anything. If both fail, only e1.printStackTrace() runs, and its output does not say that it belongs to the fallback attempt. The catch after clearCachedInfo and the one in initTrueTime also print traces without any context.

Suppose the first attempt throws a SocketTimeoutException and the second succeeds. Today these lines produce no output, exactly as when the first host answers at once. With the new messages, the log reads "TrueTime: primary NTP host failed, trying fallback: java.net.SocketTimeoutException", plus the exception's message if it has one, and then "TrueTime initialized from fallback NTP host". If the first host answers, the only outcome message is "TrueTime initialized from primary NTP host".

I use LogManager.debug with the "ApplicationClass" tag, because that is how this class already logs during startup. Debug is a low level for a failure, and whether release builds keep such messages still has to be checked. For that reason I leave every existing printStackTrace in place, and the message only adds the missing context before it. For the first host I log the exception's string form without a trace, since that failure is expected now and then and is handled by the retry. The messages say primary and fallback instead of repeating the host names, so they stay correct if a host is replaced.

The order of attempts, the single retry and the swallowing of exceptions must not change. Each success message comes after initialize() returns, so it cannot appear for an attempt that threw. The comment saying that only the stack trace is printed when both hosts fail becomes false and needs new wording. The catch in initTrueTime should rarely run, because the inner blocks already handle exceptions from the TrueTime calls, so its message calls the stop unexpected. A test would need a way to substitute TrueTime; it should pin one outcome message per path and check that a failure on both hosts still does not escape the coroutine.

@@ -181,6 +181,7 @@
             try {
                 doInitTrueTime()
             } catch (e: Exception) {
+                LogManager.debug("ApplicationClass", "TrueTime sync stopped unexpectedly: $e")
                 e.printStackTrace()
             }
         }
@@ -193,17 +194,31 @@
             try {
                 TrueTime.clearCachedInfo()
             } catch (e: Exception) {
+                LogManager.debug("ApplicationClass", "TrueTime: clearing cached info failed: $e")
                 e.printStackTrace()
             }
             try {
                 // Any failure on the first host triggers one retry on a second host. If both fail,
-                // only the stack trace is printed and TrueTime stays uninitialized.
+                // TrueTime stays uninitialized. The outcome of each attempt is logged.
                 TrueTime.build().withLoggingEnabled(false).withNtpHost("pool.ntp.org").initialize()
+                LogManager.debug("ApplicationClass", "TrueTime initialized from primary NTP host")
             } catch (e: Exception) {
+                LogManager.debug(
+                    "ApplicationClass",
+                    "TrueTime: primary NTP host failed, trying fallback: $e"
+                )
                 // Fall back to a second NTP host
                 try {
                     TrueTime.build().withLoggingEnabled(false).withNtpHost("time.apple.com").initialize()
+                    LogManager.debug(
+                        "ApplicationClass",
+                        "TrueTime initialized from fallback NTP host"
+                    )
                 } catch (e1: Exception) {
+                    LogManager.debug(
+                        "ApplicationClass",
+                        "TrueTime: fallback NTP host failed, time is not synced: $e1"
+                    )
                     e1.printStackTrace()
                 }
             }
